Schedule curve components built from a schedulable always carry its rule container, so the resulting curve always has the rules applied. Anyone who wants the plain curve of the schedules alone, for instance to show how much capacity the rules add or take away, has to pull the schedules out by hand. Please make it possible to ask for components that leave the rules out, both when starting from a schedulable and when starting from components that already exist. Existing ways of building components must behave as they do today, and existing components must not be altered.

The constructor that takes a Schedulable copies two things from it: the result of getAllSchedules and the result of getRuleContainer. There is no choice in it. If the schedulable has rules, the components have rules, and whatever is computed from them has the rules worked in. The plain curve, meaning the schedules before any rule touches them, cannot be requested through this constructor, although it is the natural baseline for judging what the rules do.

The state I need already exists in the class. The hash computation tests ruleContainer against null and starts from 14 in that case, so components without a container are legal today. The curve builder also asks whether getScheduleRuleContainer returns something other than null before it calls applyTo. Leaving the rules out therefore needs no new concept further down: a null container already means that the rule step is skipped. What is missing is a clear way to ask for it, and a statement in the documentation that null is a supported value.

A caller could get there now by calling the two-argument constructor with the schedulable's schedules and a literal null. I don't want to leave it at that. It makes each caller repeat how schedules are fetched from a schedulable, and a bare null at the call site does not say whether the rules are absent or deliberately ignored. So I add a constructor taking the schedulable and a boolean named applyRules, and the existing one-argument constructor delegates to it with true. FacadeSingleTask, which passes just a single task, keeps getting the schedules and the container it gets now, fetched in the same order.

That covers callers who hold a schedulable, but not those who hold finished components. The resource and task capacity components build theirs from a schedule set and a container, and at that point there may be no schedulable to go back to. For them I add withoutRules, which returns components over the same schedules with a null container. It returns the instance itself when there is no container to drop, since a second object would say the same thing. It never modifies the receiver: components are used as cache keys, and a key that changes under the cache would be lost in it.

I considered a separate flag field that keeps the container but marks it as ignored. That would be worse here. The flag would have to enter both the hash and the comparison, and the builder would need to learn about it as well. It would also make a schedulable that has no rules and one whose rules are ignored look different even though their curves are the same. With null as the single representation, those two cases coincide, which is what a cache should want.

Take a schedulable with two schedules whose hashes are 3 and 5 and a container whose hash is 7. Today the only result from the schedulable is components hashing to 7 times 3 times 5, which is 105. With the new constructor, passing true still gives 105, while passing false starts from 14 and gives 210, with getScheduleRuleContainer returning null. Calling withoutRules on the first object also gives 210, and the first object stays at 105. With an empty schedule set the same container gives 7 with rules and 14 without.

Different hashes are not what keeps the two variants apart, though. A container could happen to hash to 14, and a schedule hashing to 0 makes every product 0. The comparison has to do the separating, and for the container it relies on CoreCheck.areEquivalents. That helper probably treats null and a real container as different, but this has to be checked, because otherwise a plain curve could be served where the ruled one is wanted. If it regards an empty container as equivalent to null, that question exists already for today's null containers and I leave it alone.

Overload resolution deserves a look, since there will be two constructors with two parameters. One takes a set and a container, the other a schedulable and a boolean. A null second argument cannot match a primitive boolean, so calls that pass null for the container still go to the set-based one, including the call inside withoutRules. I also adjust the wording around null: the container parameter, its getter and the remark about 14 in the hash comment should all say that no container means no rules.

A test should pin down that the one-argument constructor and the new one with true give equal components, and that passing false gives a null container with the schedules unchanged. It should check that withoutRules equals the components built with false, leaves its receiver's container in place, and returns the same instance when there is none. One more case should assert that components with a real container and their plain counterpart are not equal, as that is the property the cache depends on.

@@ -11,6 +11,9 @@
  * This class contains a set of {@link Schedule}s and an instance of
  * {@link ScheduleRuleContainer}.
  * It can be compared to other schedule curve components.
+ * <p>
+ * The rule container is optional. Components without one describe the plain curve of the schedules,
+ * before any rule is applied, and are a cache key of their own.
  */
 public class CompositeScheduleCurveComponents extends CurveComponents {
 
@@ -28,8 +31,22 @@
    *          {@link Schedulable} from which data are taken
    */
   public CompositeScheduleCurveComponents(Schedulable schedulable) {
+    this(schedulable, true);
+  }
+
+  /**
+   * Constructor for <code>CompositeScheduleCurveComponents</code> that lets the caller leave out the
+   * rules of the {@link Schedulable}
+   * 
+   * @param schedulable
+   *          {@link Schedulable} from which data are taken
+   * @param applyRules
+   *          <code>true</code> to take the rule container of the {@link Schedulable},
+   *          <code>false</code> to describe the plain curve of its schedules
+   */
+  public CompositeScheduleCurveComponents(Schedulable schedulable, boolean applyRules) {
     this.schedules = schedulable.getAllSchedules();
-    this.ruleContainer = schedulable.getRuleContainer();
+    this.ruleContainer = applyRules ? schedulable.getRuleContainer() : null;
   }
 
   /**
@@ -38,7 +55,7 @@
    * @param scheduleSet
    *          {@link Set} of {@link Schedule}s
    * @param container
-   *          {@link ScheduleRuleContainer}
+   *          {@link ScheduleRuleContainer}, or <code>null</code> if no rules are to be applied
    */
   public CompositeScheduleCurveComponents(Set<Schedule> scheduleSet, ScheduleRuleContainer container) {
     this.schedules = scheduleSet;
@@ -53,7 +70,8 @@
   @Override
   public int hashCode() {
     // The product does not depend on iteration order, which keeps the hash consistent with Set
-    // equality. An empty set yields the container hash alone, or 14.
+    // equality. An empty set yields the container hash alone, or 14 when there is no container,
+    // be it that no rules exist or that they were left out.
     int hash = ruleContainer == null ? 14 : ruleContainer.hashCode();
     for (Schedule schedule : schedules) {
       hash *= schedule.hashCode();
@@ -76,10 +94,25 @@
     return CoreCheck.areEquivalents(cc.ruleContainer, this.ruleContainer);
   }
 
+  /**
+   * Gives the components of the plain curve, with the same schedules but no rules. This instance is
+   * left as it is, since it may be in use as a cache key.
+   * 
+   * @return components without a rule container; this instance if it has none already
+   */
+  public CompositeScheduleCurveComponents withoutRules() {
+    if (this.ruleContainer == null) return this;
+    return new CompositeScheduleCurveComponents(this.schedules, null);
+  }
+
   Set<Schedule> getSchedules() {
     return this.schedules;
   }
 
+  /**
+   * @return the {@link ScheduleRuleContainer} to apply to the curve of the schedules, or
+   *         <code>null</code> if no rules are to be applied
+   */
   ScheduleRuleContainer getScheduleRuleContainer() {
     return this.ruleContainer;
   }
